While a fusion core is igniting, each laser is a plain straight beam whose only motion is its brightness pulse. Nothing shows which way the energy flows, so the beams look the same read from either end. Please make energy visibly travel along every laser from the laser block into the core, looking stronger as the heat climbs, without popping in or out at either end.

During ignition the present loop walks the laser positions in triples and makes one BallBeams.beam call for each, from the centre of the laser block to 0.5, 0.5, 0.5. Width and colour are constants, and the only thing that varies is the alpha, which is the same along the whole beam. That gives brightness and heat but no direction: exchanging the two end points would describe the same line. The missing piece is something whose position along the beam depends on time.

I want small glowing spheres, three per laser, spaced evenly and moving from laser to core. BallBeams.sphere is already used right after the loop for the growing ball, so the same buffer and matrix serve and no new drawing code is needed. Cutting the beam into moving dashes with several beam calls would also work, but it would break up the steady line that is there today. I prefer to leave the beam call with the same end points, width and colour and lay the sparks over it. Their radius runs from 0.08 to 0.16 blocks, so even the smallest is wider than the 0.06 beam.

Take a laser at offset 4, 0, 0 with a charge of 0.5 and time at 30. Now there is just a beam from x 4.5 to x 0.5. With a trip of 60 ticks, the first spark is halfway, at x 2.5, with a radius of 0.12; the other two are at about five sixths and one sixth of the way. If the laser alpha at that moment is 165, the middle spark gets the full 165 and the outer two about 82, because brightness follows half a sine wave over the trip. As the spark alpha is taken from the laser alpha, it rises with the charge and shares the existing pulse.

That sine shape takes care of the ends. A spark that starts over would otherwise vanish at the core and reappear at the laser in a single frame, and the faint ball around the core would probably not hide it. Fading to nothing at both ends makes the restart invisible. The other possible jump is in the clock: the time value wraps at 3600 ticks, and 3600 divided by 60 is exactly 60 trips, so the sparks continue in step. Anyone who changes the trip length has to keep that property, so I state it beside the constant. At zero charge the sparks are still there, only small and dim, and an empty laser array still draws nothing in this loop.

The cost is three more spheres per laser per frame, only during ignition. That is probably fine for a handful of lasers, though the vertex count of a sphere still has to be checked for large builds. A test of the arithmetic should pin down that a spark gets closer to the core as time advances, that its alpha is zero at the start of the trip, and that times 0 and 3600 give the same positions.

@@ -42,6 +42,18 @@
     private static final float BEAM = 0.06f;
     /** Laser colour, a pale cyan. */
     private static final int RED = 120, GREEN = 255, BLUE = 220;
+    /** Sparks travelling along each laser at the same time, evenly spaced. */
+    private static final int SPARKS = 3;
+    /**
+     * Ticks a spark takes from the laser to the core. It must divide 3600, where
+     * the time wraps, or the sparks would jump at the wrap.
+     */
+    private static final float SPARK_TICKS = 60f;
+    /** Spark radius in blocks, without charge and at full charge. */
+    private static final float SPARK_LEAST = 0.08f;
+    private static final float SPARK_MOST = 0.16f;
+    /** Spark colour, nearly white. */
+    private static final int[] SPARK = {230, 255, 250};
     /** The white-hot heart of the sun. */
     private static final int[] HEART = {255, 250, 235};
     /** The yellow glow around the heart. */
@@ -106,11 +118,25 @@
             // The alpha is (80 + 175 * charge) times a pulse between 0.5 and 1. At a charge of 0.5
             // that is 167.5 * pulse, roughly 83 to 167.
             int alpha = Mth.m_14045_((int) ((80f + 175f * charge) * pulse), 0, 255);
+            float trip = time % SPARK_TICKS / SPARK_TICKS;
+            float sparkSize = SPARK_LEAST + (SPARK_MOST - SPARK_LEAST) * charge;
             // lasers is a flat array of x, y, z triples; the i + 2 bound ignores a trailing
             // incomplete triple.
             for (int i = 0; i + 2 < lasers.length; i += 3) {
-                BallBeams.beam(out, matrix, lasers[i] + 0.5f, lasers[i + 1] + 0.5f, lasers[i + 2] + 0.5f,
+                float x = lasers[i] + 0.5f;
+                float y = lasers[i + 1] + 0.5f;
+                float z = lasers[i + 2] + 0.5f;
+                BallBeams.beam(out, matrix, x, y, z,
                         0.5f, 0.5f, 0.5f, BEAM, RED, GREEN, BLUE, alpha);
+                for (int s = 0; s < SPARKS; s++) {
+                    // The share of the way covered: 0 at the laser, 1 at the core. A spark fades
+                    // in and out along it, so its restart at the laser does not show.
+                    float share = (trip + s / (float) SPARKS) % 1f;
+                    int sparkAlpha = (int) (alpha * Mth.m_14031_(share * (float) Math.PI));
+                    BallBeams.sphere(out, matrix, x + (0.5f - x) * share,
+                            y + (0.5f - y) * share, z + (0.5f - z) * share, sparkSize,
+                            SPARK[0], SPARK[1], SPARK[2], sparkAlpha);
+                }
             }
             // A faint sphere that grows and brightens with the heat.
             BallBeams.sphere(out, matrix, 0.5f, 0.5f, 0.5f, 0.25f + 0.5f * charge,
